The heist module keeps almost no usable record of what players have done. Attempts are counted but can never be read back. Nothing at all is counted for heists that are launched, paid out, refunded or silently dropped by the cleanup. Nothing records how much a player has stolen, or how often and for how much a player has been robbed. We want a per-player heist record and a ranking of the biggest robbers, for commands or a screen to show. Like the rest of the heist state, it only needs to last while the server is running.

Today the statistics section holds two maps, `attempts` and `failures`, both filled with `merge(uuid, 1, Integer::sum)`. `failures` is read back by `getSuccessChance`. `attempts` is written by `recordAttempt` and read nowhere in this class; nothing else can reach it because it is private. Beyond those two counters, nothing is recorded about how heists turn out, even though the class holds every outcome.

A heist is stored in `startActiveHeist`. Apart from being replaced by a new heist for the same robber, it leaves the map through one of three doors. `completeHeist` removes it and credits `h.amount` to the robber. `cancelHeist` removes it and credits the same amount back to the victim. `cleanupExpiredHeists` drops it once `now >= h.endTime + CLEANUP_DELAY_MS`, and that heist is neither paid nor refunded. Each of these knows exactly which robber, which victim and which amount were involved. The information is thrown away the moment the `ActiveHeist` is removed. That is the gap: the data for a useful record passes through here and is lost.

I want one public, read-only view per player. It should cover attempts, lockpick failures, heists launched, completed, cancelled and forgotten, total loot taken as robber, and, from the other side, the number of times the player was robbed and the total lost. I also want a ranking of robbers by loot. I will add a small public static class next to `VictimOption` and `ActiveHeist`, with final fields and a constructor, in the same style as `VictimOption`. It also gets one derived figure, the completion rate, defined as completed over launched and 0.0 when nothing was launched, so that no caller divides by zero.

For storage I keep the pattern the class already uses: one `ConcurrentHashMap` per counter, updated with `merge`. Integer counters use `Integer::sum` and amounts use `Long::sum`. I considered folding everything into a single mutable per-player object, `failures` included. That would mean rewriting `getSuccessChance` and `recordFailure`, and keeping several fields of one object consistent under concurrent access, which would need locking. Separate maps with atomic `merge` calls need no locking and leave the existing maps and their readers exactly as they are. The snapshot is assembled with `getOrDefault(uuid, 0)` / `0L` on each map, the same way `canPlayerAttempt` treats a missing entry as 0. A player who has never touched a heist therefore gets a record of zeros and a rate of 0.0 instead of null.

The counting points follow the lifecycle. "Launched" is counted in `startActiveHeist`, because that is where an `ActiveHeist` comes into being. `recordSuccess` is also called at launch, but despite its name it only starts cooldowns. Counting in `startActiveHeist` ties the figure to the heist object itself. A launch that replaces an existing heist for the same robber still counts once per call. That matches what happened, since the replaced one was started too.

"Completed" and the money figures are counted in `completeHeist`, and only when `remove` actually returned a heist. That method already relies on the removal to make a second call a no-op, so hooking the statistics onto the same non-null result guarantees a heist is never counted twice. I restructure it into an early `return` on null followed by the payment and the counters. The credit still goes to `h.robber` with `h.amount`, and it still happens right after the removal, so the money behaviour is the same. On completion the robber's loot grows by `h.amount`, and the victim's times-robbed and total-lost grow by one and by `h.amount`. I only charge the victim's loss here because `cancelHeist` gives the amount back to the victim. A cancelled heist costs the victim nothing in the end, and counting it as a loss would overstate it. `cancelHeist` gets one counter, cancelled for the robber, again only when a heist was removed.

The cleanup needs more care. It currently calls `activeHeists.values().removeIf(...)` with a pure predicate. If I count inside that predicate, the test can return true while the actual removal loses a race, for example with a `completeHeist` on another thread that removes the same entry between the test and the removal. The heist would then be counted as both completed and forgotten. So I switch to iterating `entrySet()` and calling `activeHeists.remove(key, h)`. That removes the entry only if it still maps to that exact heist, and it returns whether the removal happened. I count a forgotten heist only when it returns true. The condition stays `now >= h.endTime + CLEANUP_DELAY_MS`, so which heists are dropped, and when, does not change. Iterating a `ConcurrentHashMap` while removing from it is safe and never throws a concurrent modification error. The existing comment about neither paying nor refunding stays true.

For the ranking I collect every key of the loot map, which means only players with at least one completed heist. I build each player's snapshot, sort by loot descending with ties broken by completions descending, and cut the list to the requested length. A zero or negative limit gives an empty list instead of a `subList` exception, and a limit larger than the list returns everyone. I return a fresh `ArrayList`, so callers can sort or trim it without touching anything inside the class. Players whose stolen totals and completion counts are equal come out in the map's iteration order, which is unspecified. That is acceptable for a leaderboard.

Two examples. Say Alice launches a heist on Bob for 2000 and completes it, then launches another for 1500 that fails. Today nothing records either one. Afterwards, Alice's record reads launched 2, completed 1, cancelled 1, stolen 2000, rate 0.5. Bob's record reads times robbed 1, lost 2000; the 1500 came back to him and is not counted as lost. Now say Carol's heist ends at T and nobody completes or cancels it. Today the cleanup just drops it at T + 60 s. Afterwards it is still dropped at the same moment, and Carol's forgotten count becomes 1. She does not appear in the ranking, because she never completed anything.

Nothing a caller uses today changes. The handlers still call `startActiveHeist`, `completeHeist`, `cancelHeist`, `cleanupExpiredHeists`, `recordAttempt`, `recordFailure`, `recordSuccess` and `getSuccessChance` with the same arguments and get the same results. The money still moves to the same accounts. The new figures live in memory like everything else here, which fits the class's own statement that nothing is saved. No stored format or packet is involved. The new class name and the two new public methods are the only additions callers would notice.

The tests should pin down several things. A fresh player reads all zeros with a rate of 0.0. Calling `completeHeist` twice counts one completion and adds the loot once. A cancel counts against the robber but adds nothing to the victim's loss. A heist past its end time plus the cleanup delay is counted as forgotten exactly once, and one inside that window is left alone and uncounted. The ranking is ordered by loot, respects the limit, and returns an empty list for a limit of 0. Setting `endTime` far in the past on the `ActiveHeist` returned by `getActiveHeist` is enough to drive the cleanup case, since that field is not final.

@@ -48,6 +48,37 @@
             this.name = name;
             this.amount = amount;
         }
+    }
+
+    // ── Bilan d'un joueur ─────────────────────────────────────────────
+    public static class PlayerStats {
+        public final UUID uuid;
+        public final int attempts;    // tentatives
+        public final int failures;    // échecs avant lancement
+        public final int started;     // braquages lancés
+        public final int completed;   // braquages réussis
+        public final int cancelled;   // braquages ratés ou abandonnés
+        public final int forgotten;   // braquages oubliés sans issue
+        public final long stolen;     // total encaissé comme voleur
+        public final int timesRobbed; // braquages réussis contre lui
+        public final long lost;       // total perdu comme victime
+
+        public PlayerStats(UUID uuid, int attempts, int failures, int started, int completed,
+                           int cancelled, int forgotten, long stolen, int timesRobbed, long lost) {
+            this.uuid = uuid;
+            this.attempts = attempts;
+            this.failures = failures;
+            this.started = started;
+            this.completed = completed;
+            this.cancelled = cancelled;
+            this.forgotten = forgotten;
+            this.stolen = stolen;
+            this.timesRobbed = timesRobbed;
+            this.lost = lost;
+        }
+
+        /** Part des braquages lancés qui ont réussi ; 0 si aucun n'a été lancé. */
+        public double getCompletionRate() { return started == 0 ? 0.0 : (double) completed / started; }
     }
 
     // ── Braquage en cours ─────────────────────────────────────────────
@@ -93,6 +124,13 @@
     private static final Map<UUID, Long> playerCooldownEnd   = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> attempts         = new ConcurrentHashMap<>();
     private static final Map<UUID, Integer> failures         = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> started          = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> completed        = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> cancelled        = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> forgotten        = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> totalStolen         = new ConcurrentHashMap<>();
+    private static final Map<UUID, Integer> timesRobbed      = new ConcurrentHashMap<>();
+    private static final Map<UUID, Long> totalLost           = new ConcurrentHashMap<>();
     /**
      * 0 means no global cooldown yet.
      */
@@ -113,6 +151,7 @@
 
     public static void startActiveHeist(UUID robber, UUID victim, long amount, BlockPos atmPos) {
         activeHeists.put(robber, new ActiveHeist(robber, victim, amount, atmPos));
+        started.merge(robber, 1, Integer::sum);
     }
 
     public static ActiveHeist getActiveHeist(UUID robber) { return activeHeists.get(robber); }
@@ -123,21 +162,34 @@
     public static void completeHeist(UUID robber) {
         // Removed before paying, so a second call finds nothing and the amount moves only once.
         ActiveHeist h = activeHeists.remove(robber);
+        if (h == null) return;
         // creditWelcome opens the robber's account if it doesn't exist yet.
-        if (h != null) BankData.creditWelcome(h.robber, h.amount);
+        BankData.creditWelcome(h.robber, h.amount);
+        completed.merge(h.robber, 1, Integer::sum);
+        totalStolen.merge(h.robber, h.amount, Long::sum);
+        timesRobbed.merge(h.victim, 1, Integer::sum);
+        totalLost.merge(h.victim, h.amount, Long::sum);
     }
 
     /** Échec ou abandon : l'argent est rendu à la victime. */
     public static void cancelHeist(UUID robber) {
         ActiveHeist h = activeHeists.remove(robber);
-        if (h != null) BankData.creditWelcome(h.victim, h.amount);
+        if (h == null) return;
+        BankData.creditWelcome(h.victim, h.amount);
+        cancelled.merge(h.robber, 1, Integer::sum);
     }
 
     /** Oublie les braquages terminés depuis longtemps que personne n'a traités. */
     public static void cleanupExpiredHeists() {
         long now = System.currentTimeMillis();
         // A heist removed here is neither paid nor refunded: one ending at T goes from T + 60 s.
-        activeHeists.values().removeIf(h -> now >= h.endTime + CLEANUP_DELAY_MS);
+        for (Map.Entry<UUID, ActiveHeist> e : activeHeists.entrySet()) {
+            ActiveHeist h = e.getValue();
+            // remove(key, h) fails if the heist was completed or cancelled meanwhile: counted only once.
+            if (now >= h.endTime + CLEANUP_DELAY_MS && activeHeists.remove(e.getKey(), h)) {
+                forgotten.merge(h.robber, 1, Integer::sum);
+            }
+        }
     }
 
     // ── Cooldowns ─────────────────────────────────────────────────────
@@ -178,6 +230,30 @@
         return Math.min(MAX_CHANCE, BASE_CHANCE + failures.getOrDefault(uuid, 0) * BONUS_PER_FAILURE);
     }
 
+    /** Bilan complet d'un joueur ; tout à zéro s'il n'a jamais braqué ni été braqué. */
+    public static PlayerStats getPlayerStats(UUID uuid) {
+        return new PlayerStats(uuid,
+                attempts.getOrDefault(uuid, 0),
+                failures.getOrDefault(uuid, 0),
+                started.getOrDefault(uuid, 0),
+                completed.getOrDefault(uuid, 0),
+                cancelled.getOrDefault(uuid, 0),
+                forgotten.getOrDefault(uuid, 0),
+                totalStolen.getOrDefault(uuid, 0L),
+                timesRobbed.getOrDefault(uuid, 0),
+                totalLost.getOrDefault(uuid, 0L));
+    }
+
+    /** Meilleurs voleurs, triés par butin puis par nombre de réussites. */
+    public static List<PlayerStats> getTopRobbers(int limit) {
+        List<PlayerStats> list = new ArrayList<>();
+        for (UUID uuid : totalStolen.keySet()) list.add(getPlayerStats(uuid));
+        list.sort((a, b) -> a.stolen != b.stolen
+                ? Long.compare(b.stolen, a.stolen)
+                : Integer.compare(b.completed, a.completed));
+        return new ArrayList<>(list.subList(0, Math.max(0, Math.min(limit, list.size()))));
+    }
+
     // Secondes restantes (arrondi supérieur) jusqu'à un instant donné
     private static long secondsUntil(long time) {
         long ms = time - System.currentTimeMillis();
